Taking a screenshot needs a file name every time. A bare "shot" fails with an index-out-of-bounds message instead of saving anything. When stepping through the app by hand, a bare "shot" should save the picture under a fresh numbered name, so quick captures don't need a name typed out.

The action loop splits each input line into at most three words and dispatches on the first. The "shot" case passes words[1] straight to shot(). When the user types just "shot", the array has one element. Reading words[1] throws an ArrayIndexOutOfBoundsException. The RuntimeException catch turns that into a line starting with "!", the screen is printed again, and no file is written. The usage text and the class comment both say FILE.png is required. So this is a gap in the interface rather than a crash, but it makes quick captures clumsy.

I want the file name to be optional and, when it is left out, numbered in order: shot-1.png, shot-2.png, and so on in the working directory. Other options would be a timestamp or a name built from the current activity's simple name. A plain counter is easier to predict from a script and easier to type back. Its numbers also sort in the order the shots were taken. Because the counter is local to run(), the numbering starts again at 1 on every start, and earlier numbered files from a previous session get overwritten. I accept that for an interactive tool; anyone who wants to keep a file can still name it. The counter only moves when a default name is used, so "shot a.png" followed by "shot" gives a.png and then shot-1.png.

Other things have to follow. The usage line printed for unknown actions and the class comment both say the name is required, so both need to show it as optional, "shot [FILE.png]". The "tap" case already uses words.length > 2 ? ... : default, and I use the same style for the name check. Nothing changes for input that already names a file.

Examples. Today, "shot" prints an index-out-of-bounds error and saves nothing, and "shot home.png" prints "saved home.png". With the change, "shot" prints "saved shot-1.png", a second "shot" prints "saved shot-2.png", and "shot home.png" still prints "saved home.png". A test should check that bare shots are numbered in order and that named shots leave the counter alone.

@@ -18,7 +18,8 @@
 /**
  * The start: launches the app (or the activity named by -Dactivity) under Robolectric against
  * the stand-in server, then takes a user's actions from standard input, one a line:
- * tap ID [n], type ID TEXT, drag ID DY, back, shot FILE.png. After each it prints the screen.
+ * tap ID [n], type ID TEXT, drag ID DY, back, shot [FILE.png]. After each it prints the screen.
+ * A shot without a file name is saved as shot-1.png, shot-2.png and so on.
  * Run by ./start; not named like a test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,7 @@
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        int shots = 0;
         while (host.current() != null && (line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
@@ -49,12 +51,12 @@
                         host.back();
                         break;
                     case "shot":
-                        shot(host.current(), words[1]);
+                        shot(host.current(), words.length > 1 ? words[1] : "shot-" + (++shots) + ".png");
                         break;
                     case "":
                         continue;
                     default:
-                        System.out.println("actions: tap ID [n] | type ID TEXT | drag ID DY | back | shot FILE.png");
+                        System.out.println("actions: tap ID [n] | type ID TEXT | drag ID DY | back | shot [FILE.png]");
                         continue;
                 }
             } catch (RuntimeException e) {
